The Type F executor's logs are hard to use when a FeliCa exchange misbehaves. Transceive logs only a timeout and two bytes dumps labelled "value11" and "value22". The VO path even logs under a different class name. Nothing says which mode was used, how long the exchange took, how long the reply was or what came back after stripping. A failed exchange leaves no trace at all.

resetPower logs "power off" and "power on" although no power cycle happens. The timing setters and throwRubbish silently drop what callers pass.

The logs should describe what actually happens, including failures, without changing any result.

Right now the static transceive works out a timeout with NfcUtil.timeout from the command and the PMm and logs it. It dumps the command with a "value11=" label, then asks F11Reader whether VO mode is on. It calls either transceiveVo or transceiveRaw and dumps the reply with a "value22=" label. Finally it returns NfcUtil.strip of the reply with true. In the VO branch the dump is tagged "F11Executor" instead of "F11TypeFExecutor", so filtering the log by the class tag drops every VO reply. The labels tell nothing about what they hold. The log never says which path ran, how long the reader took against the computed timeout, how many bytes came back, or what strip made of the reply. If either reader call throws, the only traces are the earlier timeout line and command dump, and they look the same as the start of a successful exchange.

The rest of the class has a related but different weakness: what it logs does not match what it does. resetPower writes two warnings, "reset Power -> power off" and "reset Power -> power on". Its body does nothing else, so anyone reading the log would believe the field was cycled. The three timing setters and throwRubbish have empty bodies. A caller that tunes inter-delta or keep-alive values, or tries to throw rubbish, gets no sign that its request had no effect. The constructor captures IDm and PMm, and the PMm drives every timeout through the instance transceive, but they are never logged.

I want to make the logs honest and complete without touching behaviour. I considered wrapping the reader calls in a catch for IOException that logs and rethrows. I am not certain both reader methods declare IOException, and a catch of a checked exception that nothing in the try can throw does not compile. So I use a completion flag and a finally block instead. The flag is set just before the return, and the finally block logs a warning with mode, elapsed time and timeout whenever it is still false. That covers IOException, runtime exceptions and anything thrown from strip alike. The exception itself still reaches the caller unchanged.

Within transceive I read isVoMode once into a local and derive a "vo" or "raw" label from it. The existing comment says VO mode is checked on every call rather than cached, and that stays true: one check per call, the same number as before. The read now happens before the first log line instead of after it, so the opening line can name the mode. The opening line carries mode, timeout and command length, followed by the command dump labelled "command=". I time the exchange with System.currentTimeMillis around the reader call. Nothing new needs importing for that.

Both branches now only fetch the reply bytes into a shared local. That lets one summary line, one "response=" dump and one "stripped=" dump serve both paths under the same tag, which removes the stray "F11Executor" tag. The summary gives the reply length as a number, or the word "null" when the reader hands back no data. I guard that length expression against null only so that the log line itself cannot throw. Whatever strip does with null today, it still does, because strip still receives exactly the same data it did before.

The order of observable effects matters. Before, the reply was read and passed to logBytes, then read again and passed to strip. Now it is read into the local, logged, and passed to strip. The field is read in the same situations, strip gets the same arguments, and the stripped array is returned unchanged. F11Detector calls the static transceive directly with a PMm to probe a card before any executor exists, and it keeps getting the same bytes. The instance transceive still delegates with the stored PMm.

For resetPower I replace the two misleading warnings with a single warning that a reset was requested and no power cycle is performed. I keep it at warning level because a caller asking for a power reset probably expects one. Each timing setter now logs the ignored value at normal level. The getters still return zero, which matches the class comment that the setters keep nothing, so that comment stays accurate. throwRubbish dumps the bytes it ignores. The constructor logs the IDm and PMm it captured. I also add a sentence to the transceive comment saying what each call logs, so the comment describes the new diagnostics.

Take a concrete case: a read command under a PMm for which NfcUtil.timeout yields 50, with the reader in raw mode and a reply arriving after 12 ms. Today the log shows "F11TypeFExecutor transceive timeout=50", a value11 dump and a value22 dump. With the new lines it shows "mode=raw timeout=50 length=16" for a 16-byte command, then the command dump. Next comes a line reading "mode=raw elapsed=12ms timeout=50 responseLength=" followed by the reply length, then the raw reply and the stripped reply. The returned array is identical. In the second case the reader is in VO mode and transceiveVo throws. Today the log ends after the command dump. Now it ends with a warning "F11TypeFExecutor transceive failed mode=vo elapsed=…ms timeout=50", and the same exception propagates.

A test should pin down that the returned bytes for both modes equal NfcUtil.strip of the reader's reply with true, exactly as before. It should check that an exception from either reader call still propagates and produces the failure warning. It should confirm that no line is tagged "F11Executor" any more, and that a null reply logs "null" as the length without the log line itself failing. It should also check that the setters leave the getters at zero.

@@ -30,6 +30,8 @@
     public F11TypeFExecutor(Detection<?, TypeFCard> detection) {
         idm = detection.getCard().getIdm();
         pmm = detection.getCard().getPmm();
+        Logger.logBytes("F11TypeFExecutor created idm=", idm);
+        Logger.logBytes("F11TypeFExecutor created pmm=", pmm);
     }
 
     @Override
@@ -82,23 +84,22 @@
 
     @Override
     public void resetPower() {
-        Logger.logWarning("F11TypeFExecutor reset Power -> power off");
-        Logger.logWarning("F11TypeFExecutor reset Power -> power on");
+        Logger.logWarning("F11TypeFExecutor resetPower requested -> not supported, no power cycle performed");
     }
 
     @Override
     public void setInterDeltaMsec(int i) {
-
+        Logger.log("F11TypeFExecutor setInterDeltaMsec ignored value=" + i);
     }
 
     @Override
     public void setKeepAliveMsec(int i) {
-
+        Logger.log("F11TypeFExecutor setKeepAliveMsec ignored value=" + i);
     }
 
     @Override
     public void setNextInterDeltaMsec(int i) {
-
+        Logger.log("F11TypeFExecutor setNextInterDeltaMsec ignored value=" + i);
     }
 
     @Override
@@ -114,26 +115,47 @@
     /**
      * The timeout comes from NfcUtil.timeout applied to the command and the PMm. VO mode is
      * checked on every call rather than cached, and both paths pass the reply through
-     * NfcUtil.strip with true.
+     * NfcUtil.strip with true. Each call logs the mode, timeout, command, elapsed time, raw reply
+     * and stripped reply, and logs a warning when the exchange does not complete.
      */
     public static byte[] transceive(byte[] bytes, byte[] pmm) throws IOException {
         int timeout = NfcUtil.timeout(bytes, pmm);
-        Logger.log("F11TypeFExecutor transceive timeout=" + timeout);
-        Logger.logBytes("F11TypeFExecutor transceive value11=", bytes);
+        boolean voMode = F11Reader.getInstance().isVoMode();
+        String mode = voMode ? "vo" : "raw";
+        Logger.log("F11TypeFExecutor transceive mode=" + mode + " timeout=" + timeout
+                + " length=" + bytes.length);
+        Logger.logBytes("F11TypeFExecutor transceive command=", bytes);
 
-        if (F11Reader.getInstance().isVoMode()) {
-            TransceiveResponse transceiveResult = F11Reader.getInstance().transceiveVo(timeout, bytes);
-            Logger.logBytes("F11Executor transceive value22=", transceiveResult.data);
-            return NfcUtil.strip(transceiveResult.data, true);
-        } else {
-            TransceiveResult transecieveResult = F11Reader.getInstance().transceiveRaw(timeout, bytes);
-            Logger.logBytes("F11TypeFExecutor transceive value22=", transecieveResult.getData());
-            return NfcUtil.strip(transecieveResult.getData(), true);
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        try {
+            byte[] data;
+            if (voMode) {
+                TransceiveResponse transceiveResult = F11Reader.getInstance().transceiveVo(timeout, bytes);
+                data = transceiveResult.data;
+            } else {
+                TransceiveResult transecieveResult = F11Reader.getInstance().transceiveRaw(timeout, bytes);
+                data = transecieveResult.getData();
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            Logger.log("F11TypeFExecutor transceive mode=" + mode + " elapsed=" + elapsed
+                    + "ms timeout=" + timeout + " responseLength="
+                    + (data == null ? "null" : String.valueOf(data.length)));
+            Logger.logBytes("F11TypeFExecutor transceive response=", data);
+            byte[] stripped = NfcUtil.strip(data, true);
+            Logger.logBytes("F11TypeFExecutor transceive stripped=", stripped);
+            completed = true;
+            return stripped;
+        } finally {
+            if (!completed) {
+                Logger.logWarning("F11TypeFExecutor transceive failed mode=" + mode + " elapsed="
+                        + (System.currentTimeMillis() - start) + "ms timeout=" + timeout);
+            }
         }
     }
 
     @Override
     public void throwRubbish(byte[] bytes) {
-
+        Logger.logBytes("F11TypeFExecutor throwRubbish ignored value=", bytes);
     }
 }
